The step that turns an invocation into typed location parameters carries an error outcome that can never happen: the error is always null, yet dispatch still branches on it and the comments promise an error reply. Readers are misled into thinking a bad "type" is rejected. Make parsing and dispatch say only what really happens, with no change in behaviour for subclasses or callers.

Today invoke builds a TypeParams, looks at params.error, and either passes that to callbackResult or calls handleRequest. The field is private, so only code inside LocationApiBase can set it, and neither the TypeParams constructor nor invoke does. It therefore keeps its default of null, the first arm of the branch never runs, and every invocation that gets past the patch check ends in handleRequest. The comments on the field, on the branch and on handleRequest all describe a rejection that does not exist, which is worse than a spare line of code because somebody writing a subclass may rely on it.

I considered making the error real instead, by filling it in when "type" is not a string. That would change results: the constructor deliberately maps a missing or non-string value to null, and the comment on type says so. GetLocationApi falls back to "wgs84" when type is null, so a request that is served today would start to fail. Dropping the error outcome is the option that matches what the code already does. With it gone, the two-way dispatch shrinks to a single handleRequest call, and the ApiResult import goes too, since the field is what needed it here.

The read of "type" can be tidied in the same pass. Its local is called urlObj although it has nothing to do with a URL, and an if/else assigns one final field in both arms. A conditional expression over a plainly named value says the same thing. I keep the instanceof test, because it is what stops a value of another kind from raising ClassCastException. I also leave the bare getApiName call alone: its result is discarded, but whether it has any effect would have to be checked in ApiInvokeInfo first.

Taking two inputs: if getParam yields "gcj02", the present lines set type to "gcj02", find error null and call handleRequest; the new lines set the same type and call handleRequest directly. If it yields the Integer 5, or null, the present lines set type to null and again reach handleRequest, and so do the new ones. In GetLocationApi that null then becomes "wgs84". If getParam itself throws, the exception leaves the constructor before handleRequest in both versions.

The signature of handleRequest, the public type field and the TypeParams constructor all stay as they are, so the Kotlin subclass should compile untouched. The comments need mending alongside the code, and the one on handleRequest should state outright that a null type can arrive there. A test should use a small subclass that records its arguments and pin three cases: a string "type" arrives unchanged, an absent one arrives as null, and a non-string one arrives as null. In each case handleRequest should run exactly once and receive the same ApiInvokeInfo that was passed to invoke.

@@ -1,7 +1,6 @@
 /*
  * Base for location API handlers. invoke wraps each ApiInvokeInfo in a TypeParams that reads the
- * optional string parameter "type". If TypeParams carries an error, invoke sends it back through
- * callbackResult; otherwise it hands the params to the subclass's handleRequest. Because invoke is
+ * optional string parameter "type" and hands it to the subclass's handleRequest. Because invoke is
  * final, subclasses implement only handleRequest and cannot change this parse-then-dispatch order.
  * LocationResultBuilder shapes the reply, putting coordinates, accuracies, speed and city into a
  * ParamMap2 under fixed keys.
@@ -10,7 +9,6 @@
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
-import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -18,8 +16,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs only after parameter parsing produced no error; the subclass receives both the parsed
-     * params and the raw invocation.
+     * Receives both the parsed params and the raw invocation. A missing or non-string "type" is
+     * not rejected beforehand; it arrives here as a null type.
      */
     public abstract void handleRequest(TypeParams typeParams, ApiInvokeInfo apiInfo);
 
@@ -33,23 +31,11 @@
             PatchProxy.accessDispatch(new Object[]{apiInfo}, this, changeQuickRedirect, false, 4288, new Class[]{ApiInvokeInfo.class}, Void.TYPE);
             return;
         }
-        TypeParams params = new TypeParams(apiInfo);
-        // A non-null error short-circuits: the error result is delivered through callbackResult
-        // and handleRequest is not called for this invocation.
-        if (params.error != null) {
-            callbackResult(params.error);
-        } else {
-            handleRequest(params, apiInfo);
-        }
+        handleRequest(new TypeParams(apiInfo), apiInfo);
     }
 
     public final class TypeParams {
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * Read by invoke in the outer class; a non-null value makes the request answer with this
-         * result instead of being handled.
-         */
-        private ApiResult error;
         /**
          * Null when the caller omitted "type" or passed a value that is not a string.
          */
@@ -60,12 +46,8 @@
             // The value is still checked with instanceof even though String.class is passed, so a
             // missing or non-string "type" leaves type null instead of throwing
             // ClassCastException.
-            Object urlObj = invokeInfo.getParam("type", String.class);
-            if (urlObj instanceof String) {
-                this.type = (String) urlObj;
-            } else {
-                this.type = null;
-            }
+            Object value = invokeInfo.getParam("type", String.class);
+            this.type = value instanceof String ? (String) value : null;
         }
     }
 
